Frames of an image animation stay on screen longer than the duration they were added with. The next picture only starts loading once the current frame's time is up, so every load is added to the wait, and animations with short frames run visibly slow and uneven. Each frame should be shown for its own duration, overrunning only when the next picture takes longer than that to load. Loads that stop() interrupts must not change the view or the frame order afterwards, nor cause a second stop callback. Public methods keep their signatures.

I start from what a tick does now. When run finds the animation started and the view shown, it calls nextFrame, loads that frame's drawable, sets it when it arrives, and on completion calls postDelayed with that frame's duration. The next tick then begins the same sequence for the following frame. Nothing is loaded while a frame is on display, so the interval between two pictures is the duration plus the load time of the next one.

Numbers make this plain. Take two frames of 100 ms each and a load that takes 40 ms. The first picture appears at 0, the tick comes at 100, the second load ends at 140, and only then does the picture change. Each frame therefore lasts 140 ms instead of 100. With equal durations but unequal loads the rhythm also wobbles, because each interval carries whatever its own load costs.

The wait is already there to be used: while one frame is on screen, the next can be loading. So I want a tick to show a frame that is ready, and then immediately begin loading its successor. In the example, the load for the second frame runs from 0 to 40, the ticker is queued for 100, and the picture changes at 100, give or take ordinary message delay on the main thread.

For the timing I keep a due time in the ticker, set when a frame is shown to the current uptime plus its duration. When the load completes, the ticker is posted with postAtTime for that moment. If the load is slow, say 150 ms against a 100 ms frame, the due time has already passed and the ticker runs as soon as the main thread gets to it, so the picture changes at about 150. The present lines take 250 for the same case.

I consider subtracting the measured load time from the delay instead. That is a smaller change, but it works on the wrong frame: the delay after showing a frame would have to be shortened by the cost of a load that has not happened yet. Loading every frame up front would also give steady timing, but it holds all the pictures in memory for as long as the animation lives and delays the first one. Preparing exactly one frame ahead is enough.

The due time counts from when a frame is actually shown, not from when it should have been shown. If one load is late, the next frame still gets its full duration and the loop does not rush to catch up. For a decorative animation that looks better than a burst of shortened frames, and it matches what the present code promises, namely that a duration starts when the picture is set.

Loading ahead has a consequence for frameIndex. At present nextFrame moves the index as it picks, which is tolerable because the pick is shown as soon as it loads. Once the pick is made a whole duration early, an animation interrupted in between would have counted a frame that nobody saw. So nextFrame should only look at what follows, and the index should move when the frame is shown.

With three frames, suppose index 1 is on screen and index 2 is loading when the loop ends. If picking moved the index, it would stand at 2 and the next loop would open with index 0, skipping a picture. With a nextFrame that only looks, frameIndex remains 1 and the next loop asks for index 2 again. The wrap keeps its rule: when the index after the current one is not below frames.size(), the result is the first frame, and an empty list still fails at frames.get.

To move the index when showing, I look the prepared frame up with indexOf. Frame has no equality of its own as far as I know, so this is an identity search, which is right even when two frames use the same picture and duration. The lists are short, since each entry is one step of an icon animation. The listener receives the index of the frame just set, as it does now, because the index changes before the callback and the following load does not touch it.

Stopping needs care, because a load is now in flight for some part of every frame. Today stop removes the queued ticker, but it cannot reach a load already running. When that load completes, its drawable is set on the view, the ticker still equals frameTicker, it is posted again, and run finds started false and calls the stop listener a second time. If stop also clears frameTicker, the completion check that already exists turns the late result away. No picture changes, and the listener hears of the stop once.

I also put the same identity check at the top of run. A ticker can probably be replaced while it is still queued, if start is called twice before the first tick, and such a ticker should neither load nor report anything. The branch for started being false stays behind that check with its callback, since it can still probably be reached if the view is bound afresh between the start and the first tick; the comment there has to say so, because it currently describes the double callback.

The hidden view keeps its meaning. The check on isShown happens before the prepared frame is set, so a view hidden at the due time ends the loop with scheduled false and no stop callback. The prepared frame goes with its ticker, and a later loop loads it again. The recent contacts fragment asks isScheduled before it calls start and calls stop itself, and both keep working for it, as the flag is raised on the first tick and lowered in the same situations as before.

Some smaller points are acceptable to me. A frame added while the last one is showing may be passed over until the next round, as the successor is already chosen. After a change of skin, at most one picture prepared under the old skin still appears. A null drawable leaves the picture as it is and uses up the frame's duration, as today. A load that throws still prints its trace and does not queue another tick; deciding how a loop should recover from that is a separate question, so I leave it alone.

A test with a controllable clock and loader should pin the intervals: 100 ms frames with 40 ms loads change every 100 ms, and with 150 ms loads every 150 ms. It should also stop the animation during a load and check that the view's drawable is untouched, that the stop listener is called once, and that a new start opens with the frame that was interrupted. Hiding the view between load and due time should give the same order of frames without any stop callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a looping frame animation on one ImageView by swapping its drawable for each frame in turn.
- * Callers bind a view, add frames, then call start; a FrameTicker posted on a Handler picks the
- * next frame and loads its drawable from the skin resources on an io thread. The ticker sets the
- * drawable on the main thread, then reposts itself after that frame's duration. The started and
+ * Callers bind a view, add frames, then call start; a FrameTicker posted on a Handler shows the
+ * frame it has ready on the main thread, then loads the following one from the skin resources on
+ * an io thread while the current one is on screen. It reposts itself for the moment the current
+ * frame's duration is over, or at once if the load took longer than that. The started and
  * scheduled flags are shared between the public methods and the ticker, and they decide whether a
  * loop keeps running or a new one is launched.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.nd.android.skin.core.SkinContext;
@@ -93,15 +95,17 @@
     }
 
     /**
-     * Advances cyclically: with three frames the index goes 0, 1, 2, 0. At least one frame must
-     * have been added, since get(0) on an empty list throws IndexOutOfBoundsException.
+     * Returns the frame after the one last shown, wrapping to the first, without moving on to it.
+     * frameIndex only changes when a frame is shown, so a frame whose load is dropped is returned
+     * again by the next call instead of being skipped. At least one frame must have been added,
+     * since get(0) on an empty list throws IndexOutOfBoundsException.
      */
     private Frame nextFrame() {
-        frameIndex++;
-        if (frameIndex >= frames.size()) {
-            frameIndex = 0;
-        }
-        return frames.get(frameIndex);
+        int nextIndex = frameIndex + 1;
+        if (nextIndex >= frames.size()) {
+            nextIndex = 0;
+        }
+        return frames.get(nextIndex);
     }
 
     /**
@@ -125,17 +129,53 @@
         started = false;
         scheduled = false;
         handler.removeCallbacks(frameTicker);
+        // A load may still be in flight; with no current ticker its result is dropped.
+        frameTicker = null;
         if (stopListener != null) {
             stopListener.onStopped();
         }
     }
 
+    /**
+     * One playback loop. Each tick shows the frame prepared since the previous tick, then loads
+     * the following frame while this one is on screen. A ticker that is no longer frameTicker
+     * belongs to a stopped or replaced loop and leaves the view alone.
+     */
     private class FrameTicker implements Runnable {
+
+        /**
+         * The frame to show on the next tick; null until the first load of this loop is done.
+         */
+        private Frame preparedFrame;
+        /**
+         * The picture of preparedFrame. When it is null the view keeps the picture it has.
+         */
+        private Drawable preparedDrawable;
+        /**
+         * Uptime at which the frame on screen has had its full duration. It starts at the current
+         * time, so the first frame is shown as soon as it is loaded.
+         */
+        private long dueTime = SystemClock.uptimeMillis();
+
+        private void showPreparedFrame() {
+            frameIndex = frames.indexOf(preparedFrame);
+            if (null != preparedDrawable) {
+                imageView.setImageDrawable(preparedDrawable);
+            }
+            // Counted from now, so a frame that came late still gets its full duration.
+            dueTime = SystemClock.uptimeMillis() + preparedFrame.getDuration();
+            if (frameListener != null) {
+                frameListener.onFrameChanged(frameIndex);
+            }
+        }
 
         @Override
         public void run() {
-            // Reaching this point sends the stop callback a second time after stop(), in addition
-            // to the one stop() already sent.
+            if (frameTicker != this) {
+                return;
+            }
+            // stop() drops the current ticker, so this is not reached after it; it covers a view
+            // that was bound afresh between start() and the first tick.
             if (!started || imageView == null) {
                 scheduled = false;
                 if (stopListener != null) {
@@ -145,8 +185,11 @@
             }
             scheduled = true;
             // A hidden view ends the loop quietly: scheduled drops to false, no stop callback
-            // fires, and a later start() builds a new ticker.
+            // fires, and a later start() builds a new ticker, which loads the unseen frame again.
             if (imageView.isShown()) {
+                if (preparedFrame != null) {
+                    showPreparedFrame();
+                }
                 final Frame frame = nextFrame();
                 Observable.just(imageView.getContext())
                           .map(new Func1<Context, Drawable>() {
@@ -161,12 +204,8 @@
                           .subscribe(new Action1<Drawable>() {
                               @Override
                               public void call( Drawable drawable ) {
-                                  if (null != drawable) {
-                                      imageView.setImageDrawable(drawable);
-                                  }
-                                  if (frameListener != null) {
-                                      frameListener.onFrameChanged(frameIndex);
-                                  }
+                                  preparedFrame = frame;
+                                  preparedDrawable = drawable;
                               }
                           }, new Action1<Throwable>() {
                               @Override
@@ -176,11 +215,10 @@
                           }, new Action0() {
                               @Override
                               public void call() {
-                                  // Reposting happens only on completion, after the drawable has
-                                  // been set, so each frame's duration counts from when it is
-                                  // shown.
+                                  // The frame on screen keeps its place until dueTime. After a
+                                  // slow load that moment has passed and the tick runs at once.
                                   if (frameTicker == FrameTicker.this) {
-                                      handler.postDelayed(FrameTicker.this, frame.getDuration());
+                                      handler.postAtTime(FrameTicker.this, dueTime);
                                   }
                               }
                           });
